A packet type that comes back from a lookup gives its numeric code and its packet class, but it cannot say whether it is the variant with the CRC bit set, or which plain type it corresponds to. The rule linking the two codes exists only as a comment, so code that wants to treat SP1 and its CRC counterpart alike has to list both constants or repeat the arithmetic. Let a packet type answer both questions itself. Types without the CRC bit should count as their own plain type. Existing lookups, codes and the unknown-type error must stay as they are.

The enum keeps two facts per constant, the code and the packet class. How a plain type relates to its CRC variant is written down only in the constructor comment: the variant's code is the plain code plus 16, with ASD1 going from 33 to 49, SP1 from 1 to 17 and SIF from 0 to 16. Nothing executable expresses that. The packet class does not help either, since the field comment says each CRC variant shares its class with the plain type, so the class cannot tell the two apart.

This matters to whoever receives a type from getPacketType. The generic packet reader passes in the type byte of a main header and gets a constant back. If it, or anything after it, wants to handle both forms of SP1 the same way, it has to name two constants or do its own sum on getValue. Both choices copy a rule that belongs here, and a forgotten second constant would go unnoticed by the compiler.

Adding 16 to these plain codes is the same as setting a single bit, because 16 is not yet set in any of them: 33 is 32 plus 1, and the compressed types at 11 and 12 stay below 16. So I can name that bit once as CRC_BIT and derive both answers from the stored code. hasCrc tests the bit, and getPlainType clears it and finds the constant that carries the remaining code. For a type whose bit is clear, getPlainType returns the type itself, which lets a caller normalise any type without asking first.

The other route is to hand each CRC constant its plain partner through the constructor. That is explicit, but it touches every CRC constant and adds a third argument that can disagree with the code beside it. Cutting a suffix off the constant's name would be worse, because it ties behaviour to spelling. The codes already carry the information, so I prefer to read it from them.

Finding a constant by code is what getPacketType does today with its own loop. I don't want a second copy of that loop, and getPlainType should not have to deal with the checked GaiaException for a lookup that is expected to succeed. So the scan moves into a private findByValue that returns null when nothing matches, and getPacketType keeps its null check and its exception. The helper takes an int. A byte argument widens with its sign, so a negative byte still matches nothing, exactly as with the present comparison.

Take 49 as an input. Today getPacketType((byte) 49) yields ASD1CRC, and all a caller can learn from it is the code 49 and the shared class. Afterwards the same call yields the same constant, hasCrc is true because 49 contains 16, and getPlainType clears that bit to 33 and returns ASD1. For byte 1 the result is SP1 before and after; hasCrc is false and getPlainType returns SP1 again. Byte 27 is unknown now and stays unknown with the same message, even though it has the bit set, because no constant carries it.

The compressed types need a thought, since they have no CRC variant. SP2C has code 12, so its bit is clear, hasCrc is false and it is its own plain type. I don't map it to SP2, because compression is a different matter from the CRC bit. I also leave out the opposite direction, plain to CRC, as it would have no answer for SP1C and SP2C. The constructor comment should now say that the new methods depend on the numbering, so that a constant added later keeps to it; a CRC code without a plain partner would make getPlainType return null.

A test should walk over all values and check that getPlainType is never null, never has the CRC bit, and differs from the type itself exactly when hasCrc is true. A few fixed pairs such as ASD1CRC to ASD1 and SIFCRC to SIF guard the numbering, and SP1C and SP2C should return themselves. The existing expectations, byte 1 giving SP1 and ASD1 having the value 33, need no change.

@@ -130,6 +130,9 @@
     /** CompressedSamplePacket type SP2C, CRC = 0_001_100 (12) */
     SP2C(12, SP2CompressedPacket.class);
 
+    /** The bit that is set in the code of every CRC variant and clear in all other codes. */
+    private static final int CRC_BIT = 16;
+
     /**
      * Held as a byte, which is what getPacketType compares against. All codes here lie in 0..55,
      * so the cast in the constructor loses nothing.
@@ -141,8 +144,9 @@
     private Class<? extends PacketRoot> mdbClass;
 
     /**
-     * Each CRC variant's code is the plain code plus 16, e.g. ASD1 33 -> 49, SP1 1 -> 17, SIF 0 ->
-     * 16. SP1C and SP2C have no such variant.
+     * Each CRC variant's code is the plain code plus CRC_BIT, e.g. ASD1 33 -> 49, SP1 1 -> 17,
+     * SIF 0 -> 16. SP1C and SP2C have no such variant. hasCrc and getPlainType rely on this
+     * numbering, so any new constant has to follow it.
      */
     PACKET_TYPE(final int value, final Class<? extends PacketRoot> mdbClass) {
         this.value = (byte)value;
@@ -157,16 +161,8 @@
      * @throws GaiaException if no such packet type exists
      */
     public static PACKET_TYPE getPacketType(final byte packetType) throws GaiaException {
-        // Stays null when no constant matches; that case is turned into an exception below.
-        PACKET_TYPE pt = null;
-        // Linear scan in declaration order. Codes are unique, so at most one constant can match.
-        for (PACKET_TYPE pt0 : PACKET_TYPE.values()) {
-            // Compares raw bytes, so a negative byte never matches any constant.
-            if (pt0.getValue() == packetType) {
-                pt = pt0;
-                break;
-            }
-        }
+        // Null when no constant matches, as for any negative byte; turned into an exception below.
+        PACKET_TYPE pt = findByValue(packetType);
         // Any byte not listed, such as 13 or 27, ends here rather than returning null.
         if (pt == null) {
             throw new GaiaException("Unknown packet type: " + packetType);
@@ -181,6 +177,37 @@
      */
     public byte getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this packet type is a variant with the CRC bit set.
+     * 
+     * @return true for the CRC variants, false for all other packet types
+     */
+    public boolean hasCrc() {
+        return (value & CRC_BIT) != 0;
+    }
+
+    /**
+     * Returns the packet type without the CRC bit, e.g. ASD1 for ASD1CRC.
+     * 
+     * @return the plain packet type, which is this packet type itself if its CRC bit is not set
+     */
+    public PACKET_TYPE getPlainType() {
+        return hasCrc() ? findByValue(value & ~CRC_BIT) : this;
+    }
+
+    /**
+     * Returns the packet type with the given code, or null if there is none.
+     */
+    private static PACKET_TYPE findByValue(final int code) {
+        // Linear scan in declaration order. Codes are unique, so at most one constant can match.
+        for (PACKET_TYPE pt : PACKET_TYPE.values()) {
+            if (pt.getValue() == code) {
+                return pt;
+            }
+        }
+        return null;
     }
 
     /**
